AstronomicalMosaicPanelView repeats the same facts about its three FOV buttons in several places. The pairing of rotate, horizontal and vertical with their FOV types is written out for the default click handlers, again for the highlighting, and again in the horizontal and vertical click setters. The choice between selected and unselected colour is also written twice. A change to one copy can miss the others and leave a button that selects one axis but highlights for another. Please state each rule once. Taps, highlighting, colours and the public setters must behave exactly as today.

The panel has three buttons that each stand for one FOV type: btnRotate for ASTRONOMICAL_FOV_TYPE_AZIMUTH, btnHorizontal for ASTRONOMICAL_FOV_TYPE_H and btnVertical for ASTRONOMICAL_FOV_TYPE_V. That pairing is never stored as data. It exists only as matching arguments in bindListeners, in refreshFovButtons, and in the bodies of setOnHorizontalClickListener and setOnVerticalClickListener. Nothing makes these copies agree, because the types are plain Int constants and the compiler accepts any of them beside any button.

The second repetition is the click wrapper. setOnHorizontalClickListener and setOnVerticalClickListener both install a handler that calls setSelectedFovType and then listener?.onClick(it), and they differ only in the button and the constant. The defaults in bindListeners are the same handler without a listener to forward to. One private function, bindFovClick, that takes a type and a nullable listener covers all of these cases, since a null listener makes the forwarding step do nothing.

The third repetition is in applyActionStyle, where textColor and iconColor each go through ContextCompat.getColor with the same test on isActionSelected and the same ResourceIds2.dl_color_primary for the selected case. Only the unselected colour differs: dl_color_on_surface_variant_dark for the text and dl_color_on_surface_dark for the icons. A small local function that takes the unselected colour id leaves just that difference at the two uses. I keep it local because it needs view.context and isActionSelected, which are already in scope there, and nothing else has a use for it.

For the pairing I choose a map from FOV type to button, named fovButtons. The default wiring and the highlighting need to walk over all three buttons, while the two setters need to find one button by its type, and a map serves both. A when expression from type to button would serve the setters but would still leave the other two places with their own list of three. An enum would be heavier, and because the public API passes Int types, it would need a conversion at every entry point. I give the map the explicit value type AppCompatTextView, which is what applyActionStyle already requires of each button.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, and both bindListeners and refreshFovButtons run during construction. The map therefore has to be declared above the init block and below binding, which it reads. Placing it directly after selectedFovType satisfies both conditions, and I record the reason in its comment so that nobody later moves it to the bottom of the class.

The rotate button is the tempting trap. The comment in bindListeners says that the horizontal and vertical setters keep the selection step, but setOnRotateClickListener does not. It would look tidy to route that setter through bindFovClick as well, but then a rotate tap with a custom listener would start selecting the azimuth type by itself, which is a behaviour change that a host could notice. I leave that setter alone. Only the default rotate handler goes through the shared function, and it selects the azimuth type as it does now.

Take a tap on the horizontal button while ASTRONOMICAL_FOV_TYPE_V is selected and a host listener is set. Today the wrapper calls setSelectedFovType with ASTRONOMICAL_FOV_TYPE_H, which is 0, and then the listener. Once selectedFovType is 0, refreshFovButtons passes false for btnRotate, true for btnHorizontal and false for btnVertical. With the map, bindFovClick makes the same two calls in the same order, and the loop compares 0 with each key and produces the same three booleans. The map keeps its insertion order, so the buttons are also restyled in the same sequence: rotate, horizontal, vertical.

Now take a selectedFovType that belongs to no button, such as -1. Today all three comparisons in refreshFovButtons are false, so no button is highlighted and nothing fails. The loop gives the same outcome, because it compares keys and never looks up the selected value. The lookup that can throw, getValue, sits only in bindFovClick, which is private and receives nothing but the map's own keys or the two constants from the setters.

On the outside nothing moves. An activity binding holds this panel as a field, so host code probably calls its setters directly, and their names, parameters and nullability all stay as they are. The comment on setOnHorizontalClickListener speaks of a wrapper that would no longer be in that method, so I reword it to point at bindFovClick while keeping the same promise about a null listener and about the order of the two steps.

A test should pin down the behaviour that the shared code now carries. For each type, exactly one button should have isSelected set, and for -1 none should. A tap on horizontal or vertical should select its type before the host listener runs, and should still select it when the listener is null. A tap on rotate after setOnRotateClickListener should leave the selection unchanged. For the colours, it is enough to check the text colour of a selected and an unselected button, along with the tint of the icons where a button has any.

@@ -64,6 +64,16 @@
     private var selectedFovType = 0
 
     /**
+     * Pairs each FOV type with the button that selects it. It is declared above the init block
+     * because bindListeners and refreshFovButtons already read it there.
+     */
+    private val fovButtons: Map<Int, AppCompatTextView> = mapOf(
+        ASTRONOMICAL_FOV_TYPE_AZIMUTH to binding.btnRotate,
+        ASTRONOMICAL_FOV_TYPE_H to binding.btnHorizontal,
+        ASTRONOMICAL_FOV_TYPE_V to binding.btnVertical,
+    )
+
+    /**
      * 对外暴露 mosaic 的滚动选择选择器
      */
     val scalePickerView get() = binding.mosaicScalePicker
@@ -93,12 +103,21 @@
         return "${value / PreviewFrameScaleGear.SCALED_TIMES}x"
     }
 
+    /**
+     * Selects fovType before listener sees the click, and keeps that selection step when listener
+     * is null. Each call replaces the button's previous click handler.
+     */
+    private fun bindFovClick(fovType: Int, listener: OnClickListener?) {
+        fovButtons.getValue(fovType).setOnClickListener {
+            setSelectedFovType(fovType)
+            listener?.onClick(it)
+        }
+    }
+
     private fun bindListeners() {
         // These defaults are replaced by the set...ClickListener methods below; the horizontal and
         // vertical versions keep the selection step, but setOnRotateClickListener does not.
-        binding.btnRotate.setOnClickListener { setSelectedFovType(ASTRONOMICAL_FOV_TYPE_AZIMUTH) }
-        binding.btnHorizontal.setOnClickListener { setSelectedFovType(ASTRONOMICAL_FOV_TYPE_H) }
-        binding.btnVertical.setOnClickListener { setSelectedFovType(ASTRONOMICAL_FOV_TYPE_V) }
+        fovButtons.keys.forEach { fovType -> bindFovClick(fovType, null) }
         // selectedFovType is read when each callback fires, so a button tap between a preview and
         // the final choose changes the type that is reported.
         binding.mosaicScalePicker.setOnChooseResultListener(
@@ -150,16 +169,12 @@
      */
     fun applyActionStyle(view: AppCompatTextView, isActionSelected: Boolean) {
         view.isSelected = isActionSelected
-        val textColor = ContextCompat.getColor(
+        fun actionColor(unselectedColorId: Int) = ContextCompat.getColor(
             view.context,
-            if (isActionSelected) ResourceIds2.dl_color_primary
-            else ColorResourceIds.dl_color_on_surface_variant_dark
+            if (isActionSelected) ResourceIds2.dl_color_primary else unselectedColorId
         )
-        val iconColor = ContextCompat.getColor(
-            view.context,
-            if (isActionSelected) ResourceIds2.dl_color_primary
-            else ColorResourceIds.dl_color_on_surface_dark
-        )
+        val textColor = actionColor(ColorResourceIds.dl_color_on_surface_variant_dark)
+        val iconColor = actionColor(ColorResourceIds.dl_color_on_surface_dark)
         view.setTextColor(textColor)
         // compoundDrawables holds null for empty sides, and mutate keeps the tint from spreading
         // to other views that share the same drawable state.
@@ -176,9 +191,9 @@
      * all three unhighlighted.
      */
     fun refreshFovButtons() {
-        applyActionStyle(binding.btnRotate, selectedFovType == ASTRONOMICAL_FOV_TYPE_AZIMUTH)
-        applyActionStyle(binding.btnHorizontal, selectedFovType == ASTRONOMICAL_FOV_TYPE_H)
-        applyActionStyle(binding.btnVertical, selectedFovType == ASTRONOMICAL_FOV_TYPE_V)
+        fovButtons.forEach { (fovType, button) ->
+            applyActionStyle(button, selectedFovType == fovType)
+        }
     }
 
     fun setCloseButtonVisible(visible: Boolean) {
@@ -236,14 +251,11 @@
     }
 
     /**
-     * The wrapper keeps the selection step even when listener is null, and setSelectedFovType runs
-     * before the caller's handler sees the click.
+     * A tap still selects the horizontal type when listener is null, and bindFovClick makes that
+     * selection before the caller's handler sees the click.
      */
     fun setOnHorizontalClickListener(listener: OnClickListener?) {
-        binding.btnHorizontal.setOnClickListener {
-            setSelectedFovType(ASTRONOMICAL_FOV_TYPE_H)
-            listener?.onClick(it)
-        }
+        bindFovClick(ASTRONOMICAL_FOV_TYPE_H, listener)
     }
 
     fun setOnResetClickListener(listener: OnClickListener?) {
@@ -259,10 +271,7 @@
     }
 
     fun setOnVerticalClickListener(listener: OnClickListener?) {
-        binding.btnVertical.setOnClickListener {
-            setSelectedFovType(ASTRONOMICAL_FOV_TYPE_V)
-            listener?.onClick(it)
-        }
+        bindFovClick(ASTRONOMICAL_FOV_TYPE_V, listener)
     }
 
     fun setResetButtonVisible(visible: Boolean) {
